The current and mandatory lists can only be fetched one page at a time. A request at offset 0 clears the stored list and saves just that page, so a refresh leaves the store incomplete until every later page succeeds, and a failure partway leaves it that way. Flows and searches that read the store then miss learnings.

Add fetchAllCurrent and fetchAllMandatory to LearningRepository. Each takes a request context and a positive pageSize, rejects any other pageSize, and reports plain success or failure. The stored list must be replaced only once all pages have arrived, and left untouched if any page fails. The paged fetches must keep behaving as they do.

The paged fetches treat offset 0 as a reset. In fetchCurrent the transaction calls clearAllData when offset is 0 and then passes the page to updateRecommended. fetchMandatory follows the same pattern with clearLegacyRecords and saveLearnings. Each call handles exactly one page, and the caller learns from hasMore whether to ask for another. That suits a screen that loads more items while the user scrolls, but it is a poor way to bring a whole list up to date.

The weakness is the time between the first page and the last one. As soon as the offset-0 transaction finishes, the previous list is gone and only one page stands in its place. observeCurrent and observeMandatory read the store, so their collectors can see a long list shrink and grow again. searchLearnings also reads only the store, so a learning on a page that has not been fetched cannot be found through it.

Take a current list of 45 learnings and a limit of 20. Today the caller requests offset 0, which clears the store and saves 20 items with hasMore true. Offset 20 brings the total to 40, again with hasMore true, and offset 40 brings the last 5 with hasMore false. If the request at offset 40 fails, that call returns a PageFailure and the store keeps 40 items. The earlier list may have been complete, but it was already cleared by the first call.

With fetchAllCurrent and a pageSize of 20, the same three requests go out at offsets 0, 20 and 40, but nothing touches the store while they run. The pages are held in memory, and after the third one a single transaction clears the old list and saves all 45 items. If the request at offset 40 fails, the method returns an ActionFailure before it reaches the transaction, so the store still holds whatever it held before the call.

A caller could write this loop itself around fetchCurrent, but it could not get the same guarantee. Every fetchCurrent call writes its page before it returns, and the returned PageResult carries only paging data, not the learnings. The decision to delay the write therefore has to be made where the remote result and the store are both at hand, which is this repository. Changing fetchCurrent to hold back its write is not an option either, because callers that page on demand rely on each page being stored at once.

I collect the successful result objects themselves rather than one merged list. The transaction then passes each page's currentLearnings to updateRecommended, exactly as the paged method does, and the mandatory version does the same with mandatoryLearnings and saveLearnings. The existing comment says that later pages append, so several save calls after one clear add up to the full list in the order in which it was fetched. The store needs no new operation for this.

The end of the list has to be recognised by the same rule in both kinds of fetch. Today that rule is the comparison of the page size with limit, written out in each paged method. I move it into hasMoreAfter, together with the comment that explains it, and all four methods call it. For the paged methods the comparison stays size >= limit, so a page of 20 with limit 20 still gives true and a page of 19 still gives false. A limit of 0 also still gives true there.

That last case is harmless for a single page but not for a loop. With a pageSize of 0 the rule would always report more, the offset would never move, and the loop would not end. A negative pageSize has the same problem with empty pages. Both new methods therefore call require(pageSize > 0) before any request, and an invalid value raises an IllegalArgumentException. The paged methods get no such check, because that would change what they accept today.

The offset for the next request grows by the number of items received, which equals pageSize whenever the loop goes on with a page of exactly that size. For a list of 40 items and a pageSize of 20, the requests go to offsets 0, 20 and 40, and the third page is empty. That is the extra request which the comment on the rule already describes. An entirely empty list ends after one request, and the transaction then clears the stored list, which matches an empty first page in the paged methods.

One limitation follows from the rule. If the server caps its pages below the requested pageSize, the first capped page looks short and the loop stops there. I could request pages until an empty one arrives, but then every refresh that ends on a partly filled page would pay for one more request, and the two kinds of fetch would disagree about where a list ends. I keep the shared rule and state in the comment on fetchAllCurrent that pageSize must stay within what the server returns in one page. Whoever picks the value has to check that limit.

The result type is ActionResult instead of PageResult. A whole-list fetch has no meaningful offset, limit or hasMore to report, so success or an ErrorItem is all that the caller needs. The paged and whole-list methods now build the same ErrorItem from the same remote error, so I put the mapping into one private toErrorItem extension per error type. The code, message and info are copied as before, and the paged methods still wrap the item in PageFailure.

The requests and the loop run on computingContext, and the final write moves to ioContext, since it can cover a whole list. An exception from a remote call, including cancellation, leaves the method before the write, so it does not touch the store either. Whether collectors can observe a state between the clear and the last save depends on the store's transaction. It probably publishes changes only when the block completes, but that is still to be checked. A paged request that is in flight during a full refresh can still write its page afterwards, so callers should not mix the two for the same list at the same time.

The new methods are public members of LearningRepository and not overrides, because GroupFeature would have to change first. Code that holds only the interface type cannot call them until the interface declares them. The wiring in ServicesImpl constructs the repository from the remote data source and the store alone, and it keeps compiling because the constructor is not involved.

A test should use a fake remote source with 45 items and check that fetchAllCurrent requests offsets 0, 20 and 40 and that the store ends up with all 45 items after one transaction. A second test should fail the request at offset 40 and check that the old store content survives and that the failure carries the remote code, message and info. Further cases are a list of exactly 40 items, an empty list, and a pageSize of 0, which must throw before any request is made. The mandatory version needs the same cases, plus a check that it calls clearLegacyRecords and not clearAllData. For the paged methods, it is enough to pin hasMore at 19 and 20 items with a limit of 20.

@@ -4,7 +4,8 @@
  * the payload into the store inside one transaction block. On error it copies the error code,
  * message and info into an ErrorItem. The observe and search methods only read the store, so
  * callers get fetched data by collecting those flows rather than from the fetch results, which
- * carry just a status or paging info.
+ * carry just a status or paging info. The two fetchAll methods call their endpoint once per page
+ * and write only after the last page has arrived, so a page that fails leaves the store as it was.
  */
 package app.learning
 
@@ -101,6 +102,10 @@
     override fun observeLearnings(): Flow<List<ZalbeRenCategory>> =
         observeCount(null)
 
+    /**
+     * Emits the mandatory learnings stored so far: all of them after fetchAllMandatory, or only the
+     * pages requested up to now when the list is loaded with fetchMandatory.
+     */
     override fun observeMandatory(): Flow<List<ZalbeRen>> =
         localDataSource.allLearnings()
 
@@ -132,7 +137,8 @@
 
     /**
      * offset and limit go unchanged to the remote call; the page returned echoes the server's
-     * offset and limit rather than the arguments.
+     * offset and limit rather than the arguments. Each call stores its page at once, which suits
+     * loading on demand; fetchAllCurrent brings the whole list up to date in one step.
      */
     override suspend fun fetchCurrent(requestContext: RequestContext, offset: Int, limit: Int): PageResult =
         withContext(computingContext) {
@@ -141,33 +147,25 @@
                     // the first page replaces the stored items, later pages append
                     localDataSource.transaction {
                         // Only a request at offset 0 clears stored data first, so a caller
-                        // restarting paging must pass 0.
+                        // restarting paging must pass 0. The store then holds only this page
+                        // until the later ones are fetched; fetchAllCurrent has no such gap.
                         if (offset == 0) {
                             localDataSource.clearAllData()
                         }
                         localDataSource.updateRecommended(result.currentLearnings)
                     }
-                    // hasMore guesses that a full page means more remain: with limit 20, 20 items
-                    // give true and 19 give false. An exact multiple costs one extra fetch that
-                    // returns an empty page, and a limit of 0 always reports true.
                     PageResult.PageSuccess(
                         result.offset, result.limit,
-                        hasMore = result.currentLearnings.size >= limit
-                    )
-                }
-                is LearningsPageResult.PageError -> PageResult.PageFailure(
-                    ErrorItem(
-                        errorCode = result.errorCode,
-                        errorMessage = result.errorMsg,
-                        errorInfo = result.errorInfo
-                    )
-                )
+                        hasMore = hasMoreAfter(result.currentLearnings.size, limit)
+                    )
+                }
+                is LearningsPageResult.PageError -> PageResult.PageFailure(result.toErrorItem())
             }
         }
 
     /**
      * Same paging contract as fetchCurrent, but it writes through the mandatory-learning store
-     * calls.
+     * calls. fetchAllMandatory is the whole-list counterpart.
      */
     override suspend fun fetchMandatory(requestContext: RequestContext, offset: Int, limit: Int): PageResult =
         withContext(computingContext) {
@@ -176,7 +174,8 @@
                     // the first page replaces the stored items, later pages append
                     localDataSource.transaction {
                         // The offset-0 reset here uses a different clear call from fetchCurrent,
-                        // so each list keeps its own reset.
+                        // so each list keeps its own reset. fetchAllMandatory relies on the same
+                        // call when it replaces the whole list.
                         if (offset == 0) {
                             localDataSource.clearLegacyRecords()
                         }
@@ -184,21 +183,79 @@
                     }
                     PageResult.PageSuccess(
                         result.offset, result.limit,
-                        hasMore = result.mandatoryLearnings.size >= limit
-                    )
-                }
-                is MandatoryResult.MandatoryError -> PageResult.PageFailure(
-                    ErrorItem(
-                        errorCode = result.errorCode,
-                        errorMessage = result.errorMsg,
-                        errorInfo = result.errorInfo
-                    )
-                )
-            }
-        }
-
-    /**
-     * Emits the store's recent learnings, which fetchCurrent fills.
+                        hasMore = hasMoreAfter(result.mandatoryLearnings.size, limit)
+                    )
+                }
+                is MandatoryResult.MandatoryError -> PageResult.PageFailure(result.toErrorItem())
+            }
+        }
+
+    /**
+     * Fetches every page of the current learnings and then replaces the stored list in one
+     * transaction block. If a page fails, its error is returned and the store is not touched.
+     *
+     * [pageSize] must be positive and no larger than the server returns in one page, because a
+     * page shorter than [pageSize] is taken as the last one.
+     */
+    suspend fun fetchAllCurrent(requestContext: RequestContext, pageSize: Int): ActionResult {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        return withContext(computingContext) {
+            val pages = mutableListOf<LearningsPageResult.PageSuccess>()
+            var offset = 0
+            var hasMore = true
+            while (hasMore) {
+                when (val result = remoteDataSource.fetchCurrentLearnings(requestContext, offset, pageSize)) {
+                    is LearningsPageResult.PageSuccess -> {
+                        pages.add(result)
+                        offset += result.currentLearnings.size
+                        hasMore = hasMoreAfter(result.currentLearnings.size, pageSize)
+                    }
+                    is LearningsPageResult.PageError ->
+                        return@withContext ActionResult.ActionFailure(result.toErrorItem())
+                }
+            }
+            withContext(ioContext) {
+                localDataSource.transaction {
+                    localDataSource.clearAllData()
+                    pages.forEach { localDataSource.updateRecommended(it.currentLearnings) }
+                }
+            }
+            ActionResult.ActionSuccess
+        }
+    }
+
+    /**
+     * Same contract as fetchAllCurrent, for the mandatory learnings and their store calls.
+     */
+    suspend fun fetchAllMandatory(requestContext: RequestContext, pageSize: Int): ActionResult {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        return withContext(computingContext) {
+            val pages = mutableListOf<MandatoryResult.MandatorySuccess>()
+            var offset = 0
+            var hasMore = true
+            while (hasMore) {
+                when (val result = remoteDataSource.fetchMandatoryLearnings(requestContext, offset, pageSize)) {
+                    is MandatoryResult.MandatorySuccess -> {
+                        pages.add(result)
+                        offset += result.mandatoryLearnings.size
+                        hasMore = hasMoreAfter(result.mandatoryLearnings.size, pageSize)
+                    }
+                    is MandatoryResult.MandatoryError ->
+                        return@withContext ActionResult.ActionFailure(result.toErrorItem())
+                }
+            }
+            withContext(ioContext) {
+                localDataSource.transaction {
+                    localDataSource.clearLegacyRecords()
+                    pages.forEach { localDataSource.saveLearnings(it.mandatoryLearnings) }
+                }
+            }
+            ActionResult.ActionSuccess
+        }
+    }
+
+    /**
+     * Emits the store's recent learnings, which fetchCurrent and fetchAllCurrent fill.
      */
     override fun observeCurrent(): Flow<List<ZalbeRen>> =
         localDataSource.recentLearnings()
@@ -211,8 +268,31 @@
         localDataSource.categoriesByTitle(title)
 
     /**
-     * This matches learnings by their category's title, not by the learning's own title.
+     * This matches learnings by their category's title, not by the learning's own title. Only the
+     * store is searched, so learnings on pages that were never fetched are not found.
      */
     override fun searchLearnings(title: String): Flow<List<ZalbeRen>> =
         localDataSource.learningsByCategoryTitle(title)
+
+    /**
+     * Guesses that a full page means more remain: with limit 20, 20 items give true and 19 give
+     * false. An exact multiple costs one extra fetch that returns an empty page, and a limit of 0
+     * always reports true, which is why the fetchAll methods insist on a positive page size.
+     */
+    private fun hasMoreAfter(received: Int, limit: Int): Boolean =
+        received >= limit
+
+    private fun LearningsPageResult.PageError.toErrorItem(): ErrorItem =
+        ErrorItem(
+            errorCode = errorCode,
+            errorMessage = errorMsg,
+            errorInfo = errorInfo
+        )
+
+    private fun MandatoryResult.MandatoryError.toErrorItem(): ErrorItem =
+        ErrorItem(
+            errorCode = errorCode,
+            errorMessage = errorMsg,
+            errorInfo = errorInfo
+        )
 }
